Payment risk info is lost entirely when one optional identifier is unavailable. If the Android ID reads as null, or the loaded ConfigService is not the key-value store the handler expects, building fails and the callback gets an empty string. In both cases only the affected field should be empty, and the screen, network and other fields should still arrive, because the risk check needs them.

Two identifier lookups in this handler are stricter than the values they read. `oaid` is declared as a non-null `String`, but `Settings.Secure.getString` is a platform call that can return null. When it does, Kotlin's null check on the assignment throws a NullPointerException. A few lines later, `it as InMemoryKeyValueStore` assumes one concrete type behind `ConfigService`, and the comment beside it already admits that any other type throws into the catch and loses the whole payload. The header says the same about exceptions in general: collection stops and the callback gets an empty string.

The cost is out of proportion to the fault. Take an unrestricted device where ANDROID_ID reads as null. Today the exception is raised before `oaid` is put, so the fields already collected, such as `deviceName` and `navBarHeightPx`, are thrown away and the callback's result is built from "". With the fix, `oaid` is "" and building carries on to `adid`, `screenWidth` and the rest. Similarly, a `ConfigService` of another class now raises a ClassCastException, whereas afterwards it gives an `adid` of "".

An empty string is the right fallback because this payload already uses it. A restricted device reports its Android ID as "", and `adid` already becomes "" when no service is loaded or the stored value is not a `String`. The receiver therefore sees no new kind of value, and both keys stay present. Leaving the key out would change the shape of the object. I also considered wrapping every field in its own try block, but that would hide unexpected failures as well. These two conditions are predictable and can be expressed directly, with an elvis operator for the null and a safe cast for the type.

With the safe cast, a `ConfigService` of another type is handled exactly like an absent one, so the nested `let` and the local `c` are no longer needed. The key `google_ad_id` and the final `as? String ?: ""` stay, so a store that holds "abc" under that key still yields "abc". The restricted branch for `oaid` still yields "" without reading the setting. An exception thrown by the store's own `get` would still abort collection, and I leave that alone because it would be a real fault rather than a missing value. The comment about the cast becomes false and has to be replaced, and the header needs to say that these two cases now empty only their own field.

A test should pin down both cases separately: a null ANDROID_ID, and a `ConfigService` that is not an `InMemoryKeyValueStore`. Each should produce an object in which the affected field is "" and a later field such as `screenWidth` is still present. A third case with a normal Android ID and a stored advertising ID should confirm that both values pass through unchanged.

@@ -3,8 +3,9 @@
  * and passes the result of r_2.s(6, result) to the optional callback. When the loaded
  * MainlandPrivacyChecker returns true, the device ID, device name, Android ID and smBoxId are
  * written as empty strings. Services are looked up through the file-private load helper, and any
- * that are absent leave their field empty. An exception anywhere during building stops collection,
- * and the callback then gets an empty string.
+ * that are absent leave their field empty. An Android ID that reads as null, or a ConfigService
+ * that is not an InMemoryKeyValueStore, likewise leaves only its own field empty. An exception
+ * anywhere during building stops collection, and the callback then gets an empty string.
  */
 package com.ixvelia.welmevel.nativeability.pay
 
@@ -48,16 +49,16 @@
             jsonObject.put("deviceName", if(isRestricted) "" else ClickUtils.getDeviceBrand() + "_" + ClickUtils.getDeviceModel())
             jsonObject.put("navBarHeightPx", AccountBridge.getNavigationBarHeight(activity).toString())
             jsonObject.put("statusBarHeightPx", AccountBridge.getStatusBarHeight(activity).toString())
-            val oaid: String = if(isRestricted) "" else Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)
+            // getString can return null. The field is then empty, as it is on a restricted device,
+            // and the remaining fields are still collected.
+            val oaid: String = if(isRestricted) "" else {
+                Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) ?: ""
+            }
             jsonObject.put("oaid", oaid)
-            val adRiskService = load<ConfigService>()
-            val adid = adRiskService?.let {
-                // This cast assumes the ConfigService implementation is an InMemoryKeyValueStore;
-                // if it is another type, the cast throws into the catch and the whole payload is
-                // lost.
-                val c = it as InMemoryKeyValueStore
-                c.get("google_ad_id")
-            } as? String ?: ""
+            // The advertising ID can only be read from an InMemoryKeyValueStore. A ConfigService
+            // of any other type is treated like a missing service and leaves adid empty.
+            val adRiskService = load<ConfigService>() as? InMemoryKeyValueStore
+            val adid = adRiskService?.get("google_ad_id") as? String ?: ""
             jsonObject.put("adid", adid)
             jsonObject.put("screenWidth", ClickUtils.getScreenWidth(activity))
             jsonObject.put("screenHeight", ClickUtils.getScreenHeight(activity))
